The diagnostics screen rewrites its list every 500 ms for as long as it is on screen. That makes it hard to read a value, compare two rows or take a screenshot, because the numbers keep changing under the user. Users need a way to freeze the list from the toolbar and start the live updates again later. While frozen, no further updates should reach the list. The frozen state should survive a screen rotation. The default stays as it is today: live updating at the same rate whenever the screen is opened.

Today the activity has one mode. onResume calls startRefreshing, which schedules a TimerTask at a fixed rate of 500 ms after a 500 ms delay, and onPause calls stopRefreshing. Each tick does no UI work on the timer thread. It only posts a Runnable to the main-thread handler, and that Runnable calls adapter.refresh. The user has no control over this. If the screen stays open for two seconds, the list is redrawn about four times, and it keeps doing so however long the user needs to study one row.

The natural home for a pause control is the toolbar. The activity already installs one with setSupportActionBar and enables home-as-up. I add a single menu item with Menu.add and give it a fixed id. It shows "Pause" while live and "Resume" while frozen. I build it in code because no menu resource for this screen exists, and the whole feature is one toggle. onOptionsItemSelected handles only that id and passes every other item, including home, to super. Up navigation should therefore keep working wherever it is handled today, probably in the base class or through the manifest parent. onCreateOptionsMenu also calls super first, in case the base activity adds items of its own.

The state is a boolean paused field. Tapping the item flips it. When it becomes true I call stopRefreshing. When it becomes false I call adapter.refresh immediately and then startRefreshing. Without the immediate refresh, the user who taps Resume would see stale data for the first 500 ms delay, which would feel like the tap did nothing. I considered cancelling the timer but leaving the handler alone. I also considered keeping the timer running with the Runnable checking the flag. The first is wrong, as the next paragraph explains. The second wakes a thread twice a second for nothing, and it still needs the same flag.

Pausing exposes a real gap in stopRefreshing. Timer.cancel stops future ticks, but a tick that has already fired may have posted its Runnable to the handler. That Runnable still runs adapter.refresh after the user pressed Pause, so the list the user meant to freeze could change once more. The same leak exists today across onPause, but nobody could notice it. So stopRefreshing now also calls handler.removeCallbacksAndMessages(null). The handler only ever carries these refresh posts, so clearing everything is safe. stopRefreshing runs from onPause, from the toggle, and from the start of startRefreshing, which is always after onCreate, so handler is set by then. I also null refreshTimer after cancelling it, so the field no longer points at a dead timer. The behaviour is otherwise the same, because cancel on a cancelled timer was already harmless.

The lifecycle also changes. onResume must not restart the timer while the user has the list frozen. Otherwise the next onResume, for example after the user returns from the home screen, would silently resume updates, so it now checks paused first. To survive rotation and other recreation, onSaveInstanceState stores the flag under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to false. Since onCreate runs before onResume, a recreated paused activity comes back paused with no timer started. The menu is built after that, so its title already reads "Resume". The key is only used inside the instance-state Bundle and is not persisted anywhere a server or stored data depends on.

Some edge cases. A fresh launch has paused false, so the first onResume starts refreshing exactly as before, at the same 500 ms rate and delay. Callers that open the screen with a plain Intent, and the Robolectric test that builds the activity, see unchanged behaviour unless they use the new menu item. Tapping Pause and then Resume leaves one timer, because startRefreshing still stops any existing one first. Tapping Pause while a refresh post is queued drops it. If the base activity happens to use menu id 1 for something else, the ids would clash. That still has to be checked, though the base class probably adds no items. The titles are plain strings because no string resources for them exist yet. If the base class localises through resources, they can move there later.

I also fix the header comment. It currently describes unconditional refreshing, and after this change that no longer holds. It will say that refreshing stops while the user has paused it from the toolbar, and that this choice is kept across recreation.

For tests, a Robolectric case should create and resume the activity, then invoke the toggle item by its id and advance the main looper well past 500 ms. The adapter should not refresh during that time. Toggling again should refresh once immediately and then resume ticking. A second case should save instance state while paused, recreate the activity from that Bundle, and check that no timer runs after onResume and that the item title is "Resume". A third should confirm that a refresh posted just before Pause never runs.

Concretely, open the screen and wait two seconds: the list refreshes about four times, as now. Open it, tap Pause at one second and wait another five: today there is no button and there would be about twelve refreshes in total. With the change there are about two, all before the tap, and none afterwards.

@@ -1,12 +1,15 @@
 /*
  * Lists account diagnostics and refreshes the adapter every 500 ms while the activity is in the
- * foreground. onResume starts a Timer and onPause cancels it. The timer thread only posts
+ * foreground, unless the user has paused refreshing from the toolbar menu; that choice is kept
+ * across recreation. onResume starts a Timer and onPause cancels it. The timer thread only posts
  * adapter.refresh to the main-thread handler, since views may be changed only on the main thread.
  */
 package com.dalsano.android.mobile2;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,11 @@
     private AccountDiagnosticsAdapter adapter;
     private Handler handler;
     private Timer refreshTimer;
+    // True while the user has frozen the list to read it; saved across recreation.
+    private boolean paused;
+
+    private static final int MENU_ITEM_TOGGLE_REFRESH = 1;
+    private static final String STATE_PAUSED = "diagnostics_paused";
 
     private void startRefreshing() {
         // Stopping first means a repeated start never leaves an older timer running alongside the
@@ -44,7 +52,10 @@
     private void stopRefreshing() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
+            refreshTimer = null;
         }
+        // A tick may already have posted a refresh; drop it so a pause takes effect at once.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -62,6 +73,9 @@
         recyclerView.setAdapter(adapter);
         // Created in onCreate on the main thread, so it posts to the main looper.
         handler = new Handler();
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
     }
 
     @Override
@@ -73,6 +87,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startRefreshing();
+        if (!paused) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ITEM_TOGGLE_REFRESH, Menu.NONE, toggleTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ITEM_TOGGLE_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+        paused = !paused;
+        if (paused) {
+            stopRefreshing();
+        } else {
+            // Show current values right away instead of waiting for the first tick.
+            adapter.refresh();
+            startRefreshing();
+        }
+        item.setTitle(toggleTitle());
+        return true;
+    }
+
+    private String toggleTitle() {
+        return paused ? "Resume" : "Pause";
     }
 }
